When the device is rotated, or the system restores the app, while the filter dialog is open, the dialog simply closes and the user has to open it and set the filter again. The rebuilt dialog has lost its view, title and button handlers, and a screen has no way to give them back.

Let a screen opt in to having its dialog return after a rebuild, with the same title, by supplying a fresh view and fresh yes and no handlers. Screens that do not opt in must keep today's behaviour, and opening the dialog must work exactly as now.

The dialog lives entirely on four plain fields: content_view, title, yesClickListener and noClickListener. newInstance fills them, and nothing else does. When the system rebuilds the fragment after a rotation or a process restore, it creates a new FilterDialogFragment through the empty constructor, so all four are null. onCreateDialog notices that content_view is null, calls dismissAllowingStateLoss and returns a bare dialog from the superclass. That avoids a crash, but it settles the matter by throwing the dialog away.

For a confirmation that would be a small nuisance. For a filter it is worse, because the user may be halfway through choosing values when the phone turns. The forum screen opens this dialog with the title "FILTER" and an anonymous click listener, so the pieces that vanish are the ones only that screen can make. The existing comment says the caller opens it again, which in practice probably means the user taps the filter button a second time.

The title is easy: it is a string and belongs in saved state. The view and the listeners cannot go into a Bundle. They are tied to the old activity, and an anonymous listener holds a reference to the screen that created it. So the fragment has to ask somebody for new ones, and the natural somebody is the screen that hosts it after the rebuild.

The tempting shortcut is to retain the fragment instance so that its fields survive. I reject it because what survives would be wrong. The view would carry the destroyed activity's context, and the yes handler would run against a destroyed screen. The dialog would look restored while leaking the old activity, and it would act on dead objects as soon as a button was pressed. Fragment arguments do not help either, since they have the same limits as a Bundle.

Instead I add a small nested interface, Host, with one method, onRestoreFilterDialog, which receives the rebuilt dialog. The host answers by calling a new setContent with a view and two listeners, the same three things it already prepares for newInstance. Passing the dialog itself matters: a listener that reads the filter through getContentView can hold on to the new instance, and a host with several such dialogs can tell them apart by their tag. newInstance goes through setContent as well, so there is one way to supply content, and its signature stays as it is.

Finding the host means walking up the parent fragments first and then trying the activity. The nearest one wins, so a fragment that shows the dialog through its child fragment manager gets asked before anything above it. A fragment that uses the activity's manager instead is not a parent of the dialog, so it would not be found; the activity would be asked in its place. That is a condition for opting in, and I put it in the interface comment. Which manager the forum screen uses still has to be checked when it adopts this.

Take a concrete case: the dialog is open with the title "FILTER" and the phone rotates. Under the present lines the new instance has a null content_view and a null title, so onCreateDialog dismisses it and the user is back at the list. Under the new lines onSaveInstanceState has stored "FILTER", onCreate reads it back, and onCreateDialog asks the host. If the host calls setContent, content_view is no longer null and the method carries on along its ordinary path with the new view and the restored title.

The second case is the same rotation on a screen that implements nothing. findHost returns null, content_view stays null, and the second check reaches the same dismissAllowingStateLoss and the same superclass dialog as today. A host that is asked but chooses not to call setContent ends up there too, which gives it a simple way to decline. The forum screen therefore sees no difference until it opts in. The first opening is also untouched, because content_view is already set and the host is never consulted.

I restore the title in onCreate and not in onCreateDialog on purpose. A rebuilt fragment can be saved again before its dialog is ever created, and in that case a title read only in onCreateDialog would be written back as null and lost. With onCreate doing the reading, a second or third rotation keeps "FILTER" as well.

I do not save the values inside the supplied view myself. DialogFragment already saves its dialog's view hierarchy and restores it later, so standard inputs with ids in the supplied layout should probably get their values back once the fresh view is in place. Custom widgets, views without ids and anything the screen holds in its own variables remain the host's concern. This is worth trying on a device with the real filter layout.

The tests should recreate an activity that holds the dialog. One pins down that a host is asked exactly once per rebuild, that the title is still "FILTER", and that yes reaches the new listener and not the old one. Another pins down that without a host the dialog is gone after recreation. A third recreates twice in a row to cover the saved title. The comments on the class, on newInstance and in onCreateDialog also have to change, since they would otherwise say that every value dies with the instance.

@@ -3,6 +3,8 @@
  * newInstance stores the view, the title and two click listeners in fields. onCreateDialog wraps
  * the view in an AlertDialog with a transparent window, writes the title and wires each button to
  * dismiss the dialog before calling its listener.
+ * When the system rebuilds the fragment, the title comes from the saved state and the nearest Host
+ * supplies a new view and new listeners; without a Host the dialog closes.
  */
 package com.dalritix.bkkbn.android.activities.forum;
 
@@ -17,10 +19,26 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalritix.bkkbn.android.R;
 
 public class FilterDialogFragment extends DialogFragment {
+
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * Implemented by a screen that wants its dialog back after the system has rebuilt it, for
+     * example on rotation. It must be the activity or a parent fragment of the dialog, so a
+     * fragment has to show the dialog through its child fragment manager.
+     */
+    public interface Host {
+        /**
+         * Called while the rebuilt dialog is being created. Call setContent on it to keep it open,
+         * or do nothing to let it close.
+         */
+        void onRestoreFilterDialog(FilterDialogFragment dialog);
+    }
 
     private View content_view;
     private String title;
@@ -38,7 +56,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Rebuilt by the system (rotation, restore): the caller's view and listeners are gone, so
-        // the dialog closes; the caller opens it again.
+        // the host is asked for new ones.
+        if (content_view == null) {
+            Host host = findHost();
+            if (host != null) {
+                host.onRestoreFilterDialog(this);
+            }
+        }
+        // Nobody supplied a view, so the dialog closes; the caller opens it again.
         if (content_view == null) {
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
@@ -84,18 +109,54 @@
     }
 
     /**
-     * Values go into plain fields rather than fragment arguments, so they live only as long as
-     * this instance.
+     * Supplies the view and the listeners. It has an effect only before the dialog is created, and
+     * both listeners must be non-null.
+     */
+    public void setContent(View content_view, OnClickListener yesClickListener,
+                           OnClickListener noClickListener) {
+        this.content_view = content_view;
+        this.yesClickListener = yesClickListener;
+        this.noClickListener = noClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, so the title survives a second save that comes
+        // before the dialog is created.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    // The nearest parent fragment that is a Host, else the activity if it is one, else null.
+    private Host findHost() {
+        for (Fragment parent = getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+        }
+        return getActivity() instanceof Host ? (Host) getActivity() : null;
+    }
+
+    /**
+     * The view and the listeners go into plain fields rather than fragment arguments, so they live
+     * only as long as this instance; a Host supplies new ones after a rebuild. The title is saved.
      */
     public static FilterDialogFragment newInstance(View content_view, String title,
                                                      OnClickListener yesClickListener,
                                                      OnClickListener noClickListener) {
 
         FilterDialogFragment fragment = new FilterDialogFragment();
-        fragment.content_view = content_view;
         fragment.title = title;
-        fragment.yesClickListener = yesClickListener;
-        fragment.noClickListener = noClickListener;
+        fragment.setContent(content_view, yesClickListener, noClickListener);
         return fragment;
     }
 }
